The tests cover only well-formed input: headers that carry annotations, annotations with a following line, and quoted values that really are quoted. Nothing checks what happens at the edges. These edges include a header with no annotations at all, an empty header, an annotation followed by a blank line, a folder with no headers, a pair of quotes with nothing between them, an unquoted value, and a file name built without a prefix or suffix. These are the inputs most likely to break the line-by-line scanning and name building. They should be pinned down so that a later change cannot silently alter them.

The suite drives the annotation processor through `Processor.handle` with an anonymous `Handler` that records each call into a list. It drives the Ant task through `run`. Every header it feeds in has at least one annotation. Every annotation except the last one has a non-empty line beneath it. The only `trimQuotes` inputs are `"c"` in quotes and `c"` with a trailing quote. The only `newFileName` call uses a non-empty prefix and suffix. So the boundaries of each piece are unchecked.

The first gap is a header without any annotation. The recorder shows that `start` and `done` bracket the handle calls. A file with no annotations should therefore probably produce only `[plain.h, done]`. An empty file should do the same, because there is no line to read. If the processor ever assumed at least one line, or skipped `start` when nothing matched, the JNA handler would probably write no proxy or leave one half written. A test that expects exactly the bracketing calls catches both failures.

The second gap is the line handed to an annotation. The existing comment says the line below `C` is taken literally, even when it is `D`'s own line, and that the last annotation gets `""`. A blank line directly under an annotation is the natural middle case. For `@A\n\n@B` I expect `A{}` with the empty line as its next line, and `B{}` with `""` because it stands on the last line. The recorded string is then `[gap.h, A{}, B{}, done]`. This follows from the literal-next-line rule that the first processor test already pins. I expect it to hold without any change outside the tests, but it still has to be checked against the processor.

To keep these cases short, I lift the anonymous recorder into a small method that takes the list and returns the `Handler`. The existing processor test then calls it with the same list. Its expected string and its comments stay the same, so that check is not loosened. The recorder keeps the `TreeMap` wrapping, which makes the printed map independent of hash order. That comment moves with it. Building a second anonymous class per new test is the alternative the code suggests. It would double the same twelve lines for no gain.

On the Ant side, `antTaskMistakes` checks the three failing inputs, but not the case where every input is present and there is simply nothing to do. Because `run` points the fileset at the temporary folder, calling it with the JNA handler on an untouched folder should probably return `null` and leave the folder empty. That means no error is raised for an empty fileset, and no stray `.java` file is written for a header that was never found. I check both, comparing `dir.getRoot().list().length` with 0.

For `trimQuotes`, the existing cases show that a value is only trimmed when it is quoted on both sides. The edges are a pair of quotes with nothing inside, which should give the empty string, and a bare value, which should come back unchanged, so `c` gives `c`. The empty pair matters because the processor keeps quotes on values such as `B`'s `"a, b"`. A handler that trims an empty `@Description("")` relies on this result.

For `newFileName`, the existing assertion shows that only the last dot is cut and that the prefix and suffix wrap the stem. With an empty prefix and suffix, `a.b.h` under `x` should therefore give `x/a.b.java`. That confirms the stem is kept whole and that nothing else is inserted when the wrappers are empty.

None of these additions drops or weakens an existing assertion. The messages checked in `antTaskMistakes` stay as they are. The new expectations rest on behaviour the current tests already imply: literal next lines, `start` and `done` around the calls, quotes cut only in pairs, and only the last dot cut. If any of them fails, it points to an edge the production code mishandles, not to a changed contract.

@@ -29,6 +29,22 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
+    }
+
+    // a handler that writes each call into seen, in the order the processor makes them
+    Handler record(List<String> seen) {
+        return new Handler() {
+            public void start(File file) {
+                seen.add(file.getName());
+            }
+            public void handle(String name, Map<String, String> kvp, String nextLine) {
+                // TreeMap sorts the keys so the printed map does not depend on HashMap order.
+                seen.add(name + new TreeMap<>(kvp) + nextLine);
+            }
+            public void done() {
+                seen.add("done");
+            }
+        };
     }
 
     // the task's error message, null when it ran
@@ -71,21 +87,17 @@
     }
 
     @Test
+    public void antTaskWithEmptyFolderWritesNothing() {
+        // Every input is given but there is no header, so the task runs and writes no proxy.
+        assertNull(run("ap.handler.JNA", true));
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
     public void processorFeedsEachAnnotationWithTheLineBelow() throws Exception {
         File f = write("a.h", "@A\nint x;\n/* @B(\"a, b\") */\n// @C(k=v, k2 = \"v,2\", k3)\nlast @D");
         List<String> seen = new ArrayList<>();
-        Processor.handle(f, new Handler() {
-            public void start(File file) {
-                seen.add(file.getName());
-            }
-            public void handle(String name, Map<String, String> kvp, String nextLine) {
-                // TreeMap sorts the keys so the printed map does not depend on HashMap order.
-                seen.add(name + new TreeMap<>(kvp) + nextLine);
-            }
-            public void done() {
-                seen.add("done");
-            }
-        });
+        Processor.handle(f, record(seen));
         // B keeps its quotes and inner comma, C's line below is D's line, k3 without "=" maps to
         // "", and D on the last line gets "".
         assertEquals("[a.h, A{}int x;, B{value=\"a, b\"}// @C(k=v, k2 = \"v,2\", k3), C{k=v, k2=\"v,2\", k3=}last @D, D{}, done]",
@@ -93,9 +105,24 @@
     }
 
     @Test
+    public void processorEdges() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // No annotation, or no line at all, still gets start and done and nothing between.
+        Processor.handle(write("plain.h", "int x;\n// nothing to see\n"), record(seen));
+        Processor.handle(write("empty.h", ""), record(seen));
+        // A blank line below an annotation is passed on as it is.
+        Processor.handle(write("gap.h", "@A\n\n@B"), record(seen));
+        assertEquals("[plain.h, done, empty.h, done, gap.h, A{}, B{}, done]", seen.toString());
+    }
+
+    @Test
     public void processorNames() {
         assertEquals("c", Processor.trimQuotes("\"c\""));
         assertEquals("c\"", Processor.trimQuotes("c\""));
+        // Empty quotes give an empty value, an unquoted value stays as it is.
+        assertEquals("", Processor.trimQuotes("\"\""));
+        assertEquals("c", Processor.trimQuotes("c"));
+        assertEquals(new File("x", "a.b.java"), Processor.newFileName(new File("x", "a.b.h"), "", "", "java"));
         // Only the last dot is cut, so "a.b.h" gives "pa.bq.java".
         assertEquals(new File("x", "pa.bq.java"), Processor.newFileName(new File("x", "a.b.h"), "p", "q", "java"));
     }
